Invalidation in this cache does not hold while a fetch for the same key is running. If an item is invalidated after a fetch has started, the fetching caller still stores its result when it finishes. The stale value comes back and stays until the next invalidation. A failed fetch can also wipe out a newer fetch or item stored under the key.

Separately, reading a key while its fetch is pending hands the caller the internal placeholder instead of an item. That fails at the caller's cast.

Invalidation should win over fetches already in flight, a failed fetch should only clear its own entry, and reading a key with a pending fetch should report the key as absent.

Today `fetchItem` reserves a key by putting the caller's `CacheFetch` into the map as a placeholder. It does this under `synchronized(this)` after a second `getAndTouch`. It then runs `fetch.getAndSet()` outside the lock. When that returns, it calls `placeItem(key, item)`, which is an unconditional `cacheManagerMap.put`. If the fetch throws, it calls `invalidateItem(key)`, which is an unconditional `remove`. Neither step checks that the entry under the key is still the placeholder this caller put there. That is the root of the problem: the fetch outcome is written back blindly, whatever happened to the key while the fetch was running.

Take subkey "users" and key "a", so the map key is "users.a". Thread A calls `fetchItem("a", F)` and stores F at "users.a". While F is loading, another part of the program learns that "a" changed and calls `invalidateItem("a")`, which removes F. F then finishes with the value v1, read before the change. Thread A calls `placeItem("a", v1)` and v1 sits in the cache again. Nothing will ever remove it except another invalidation or capacity eviction. This cache removes items only through invalidation, so a lost invalidation means stale data for as long as the entry lives.

The failure path has the mirror problem. Suppose F is still running when "a" is invalidated and thread B starts a new fetch G, whose placeholder now sits at "users.a". Then F throws. Thread A runs `invalidateItem("a")` and removes G's placeholder, not its own. A third caller then sees nothing and starts yet another fetch alongside G. G's own unconditional put later lands anyway. The result is duplicate loading and a cache whose contents depend on which thread finishes last.

`getItem` has a related gap. It returns `cacheManagerMap.getAndTouch(...)` directly as `item`. While a fetch is pending, the stored object is a `CacheFetch`. Because of erasure, the bad cast is only discovered at the caller's assignment, as a ClassCastException. For "users.a" holding F, `getItem("a")` today hands back F disguised as an item. After the change it returns null, meaning the item is not available yet, which is the same answer as an empty key. I prefer null over joining the fetch because `getItem` is a plain lookup that callers expect not to block. Callers who want to wait already have `fetchItem`.

The fix I want is a compare-then-act step on the fetch's own placeholder. After a successful fetch, the item replaces the entry only if the entry is still identical to that fetch. After a failed fetch, the entry is removed only if it is still that fetch. In every other case the entry was invalidated, evicted, placed explicitly or taken over by a newer fetch, and the finishing fetch leaves it alone. The fetched item is still returned to the caller and to anyone who joined the fetch, since they asked for it before the invalidation. It just isn't kept. I'll put both steps in two small private methods so `fetchItem` reads as before.

For the checks to mean anything they must be atomic with respect to anything else that changes this cache's keys. `fetchItem` already uses the instance monitor for its reservation step. I make the two new helpers, along with `placeItem` and `invalidateItem`, synchronized on the same monitor. Without that, an invalidation could slip in between the identity check and the put. The monitor is reentrant, so `fetchItem` calling into them from inside its own block would still be fine. Locking per cache instance rather than on the whole manager is enough, because every map key this class touches carries its own subkey prefix. Other caches sharing the manager probably never write under these keys.

I considered a per-key generation counter bumped by `invalidateItem` and compared by the fetch. It would work, but it adds a second structure that has to be cleaned up and kept in step with capacity eviction. Comparing against the placeholder uses state the map already holds.

Eviction needs a thought. If the manager evicts F's placeholder by capacity while F runs, the entry reads as null when F finishes, and the new code declines to store v1. That is indistinguishable from an invalidation, and refusing is the safe choice: at worst a later call fetches again. An explicit `placeItem` during a running fetch now also wins over the fetch result, because the entry no longer matches F. That seems right, since the explicit value is the more recent decision. The identity checks use `getAndTouch`, which refreshes recency on a key that is about to be replaced or dropped anyway. That should not matter for eviction.

Nothing changes for callers on the common paths. An uncontended fetch still ends with the item stored. A stored item is still returned as is. A running fetch is still joined. The construction in `CacheManagerMap`, `new CacheMapInvalidate<>(this, subKey)`, is untouched, and no public signature changes. The visible differences are that `getItem` returns null instead of a placeholder during a fetch, and that an invalidation during a fetch now sticks. I update the class comment and the comments on `invalidateItem` and in `fetchItem` so they describe this.

A test should block a fetch on a latch, call `invalidateItem`, release the latch, and then assert that `fetchItem` returned the fetched value while `getItem` returns null afterwards. A second test should let fetch F fail after a competing fetch G has claimed the key, and assert that G's placeholder is still there and that G's item ends up stored. A third should call `getItem` while a fetch is blocked and expect null rather than an exception.

@@ -6,7 +6,8 @@
 import snap.cache.CacheFetch;
 
 /**
- * An implementation of a cache that removes items only by invalidation.
+ * An implementation of a cache that removes items only by invalidation. An invalidation that arrives while
+ * a fetch for the same key is running wins: the fetch result is returned to its callers but not stored.
  */
 public class CacheMapInvalidate<item extends Serializable> extends CacheAsyncAbstract<item> {
 
@@ -28,16 +29,17 @@
     /**
      * Places an item.
      */
-    public void placeItem(String key, item item)
+    public synchronized void placeItem(String key, item item)
     {
         // Stored unwrapped, so it stays until invalidated or evicted by capacity.
         cacheManagerMap.put(subkey + "." + key, item);
     }
 
     /**
-     * Invalidate an item.
+     * Invalidate an item. If a fetch for the key is running, its placeholder is removed too, so the
+     * fetch result will not be stored when it completes.
      */
-    public void invalidateItem(String key)
+    public synchronized void invalidateItem(String key)
     {
         cacheManagerMap.remove(subkey + "." + key);
     }
@@ -47,8 +49,12 @@
      */
     public item getItem(String key)
     {
-        // Touches the key so a read counts as recent use for eviction.
-        return cacheManagerMap.getAndTouch(subkey + "." + key);
+        // Touches the key so a read counts as recent use for eviction. A pending fetch placeholder is
+        // not an item yet, so the key reads as absent until the fetch places its item.
+        Object cacheObject = cacheManagerMap.getAndTouch(subkey + "." + key);
+        if (cacheObject instanceof CacheFetch)
+            return null;
+        return (item)cacheObject;
     }
 
     /**
@@ -84,12 +90,13 @@
 
                     // Otherwise, it's up to fetch to fetch it then place it
                 else {
-                    // On failure the placeholder is removed so the next call retries rather than
-                    // joining a failed fetch.
+                    // On failure this fetch's placeholder is removed so the next call retries rather than
+                    // joining a failed fetch; an entry placed by anyone else is left alone.
                     try { item = fetch.getAndSet(); }
-                    catch(Exception e) { invalidateItem(key); throw e; }
-                    // Replaces the placeholder with the item, so later calls stop joining.
-                    placeItem(key, item);
+                    catch(Exception e) { removeFetch(key, fetch); throw e; }
+                    // Replaces the placeholder with the item, so later calls stop joining - unless the key
+                    // was invalidated, evicted or replaced while the fetch ran.
+                    placeFetchedItem(key, fetch, item);
                 }
             }
         }
@@ -98,4 +105,25 @@
         return item;
     }
 
+    /**
+     * Replaces the given fetch's placeholder with its item. If the entry no longer holds that fetch (it was
+     * invalidated, evicted, placed or taken by a newer fetch meanwhile), the item is not stored.
+     */
+    private synchronized void placeFetchedItem(String key, CacheFetch<item> fetch, item item)
+    {
+        Object cacheObject = cacheManagerMap.getAndTouch(subkey + "." + key);
+        if (cacheObject == fetch)
+            cacheManagerMap.put(subkey + "." + key, item);
+    }
+
+    /**
+     * Removes the given fetch's placeholder, only if the entry still holds that fetch.
+     */
+    private synchronized void removeFetch(String key, CacheFetch<item> fetch)
+    {
+        Object cacheObject = cacheManagerMap.getAndTouch(subkey + "." + key);
+        if (cacheObject == fetch)
+            cacheManagerMap.remove(subkey + "." + key);
+    }
+
 }
